Drawing an order row does more work than it needs to. Every draw rebinds the info lines, and each rebind looks up the stop loss, take profit, price, external id and expiration labels in resources again. It also recomputes the same optional-row conditions twice and allocates a fresh summary builder. Rows are redrawn on every scroll frame and every price tick, so this cost repeats constantly for text that almost never changes. Drawing should avoid this repeated lookup and allocation, while every row shows exactly the same text, in the same order, as it does today.

The hot path here is onDraw. It runs for every visible order row whenever the list scrolls or the record changes. Besides drawing, it creates a new StringBuilder for the volume-and-price summary and then calls bindRecord(getTag()). The comment there explains that rebinding on every draw is deliberate, so the info lines follow field changes without a new setTag. I want to keep that behaviour. What I want to reduce is the cost of each rebind.

Inside bindRecord, the real waste is in the lines that build the rows. On every call, context.getString is called for R.string.sl, R.string.price, R.string.tp and, when present, R.string.external_id and R.string.expiration. The expiration label is also concatenated with ": " each time. These are resource lookups that return the same text for the life of the view. The view's context does not change after construction, so doing the lookups once is enough. The conditions for the optional rows are also evaluated twice: once to size the array, and again to decide which rows to fill. The date check, TextUtils.isEmpty(order.externalId) and order.expirationType != 0 each run twice per draw.

My plan is to hold the five labels in private fields and fill them once, lazily, from bindRecord the first time it runs with a usable context. I am not doing this in the constructors. There are three constructors, and a lazy check on slLabel keeps the loading in one place, next to the only code that uses it. The expiration label is stored with its ": " suffix already attached, so each draw does one concatenation with order.getExpiration(context) instead of two. The three row conditions become local booleans, computed once and used both for sizing and for filling.

For the summary, onDraw already calls sb.setLength(0) before appending, so a builder kept as a final field can replace the per-draw new StringBuilder() with no other change. The header concatenation and the "#" + order.order text still allocate. I leave them as they are, because drawHeader and setRight take a String, and avoiding those allocations would mean changing the base class.

An alternative the code suggests is to stop calling bindRecord from onDraw and bind only in setTag. That would break the documented promise that the lines track field changes. It would also change when a caller sees fresh values, so I keep the rebind and make it cheaper instead.

Output does not change. Take an order with a non-empty date comment, no external id and a non-zero expirationType. Today strings is 2 + 1 + 1 = 4. The rows are the date, then sl with price, then tp with "#" plus the order number, then the expiration label, ": " and the expiration text. With the new lines, hasDate and hasExpiration are true and hasExternalId is false, so strings is still 4. The same rows come out in the same order, and the labels come from the fields instead of fresh getString calls. For an order with none of the optional parts, both versions give exactly 2 rows. The length guards infoLines.length > n stay in place.

There is one edge case. If the resources' locale changes while the view lives on, the cached labels keep the old text until the view is recreated. Android normally recreates the activity on a locale change, so its list rows are rebuilt too, and this is probably acceptable. The header view that TradeContextMenu builds with new TradeOrderView(context) goes through the same bindRecord, so it gets the same labels on its first bind. The early return when context or tag is null still comes before the lazy load, so no lookup happens with a null context.

A test should bind the same order twice and check that the info lines match the current output. It should cover the date-only, external-id-only and expiration-only cases, and check that the expiration row text still reads as the label, a colon and a space, then the expiration. It should also confirm that the summary for an order with priceOpen of zero still ends in " at market" after several draws, which proves the reused builder is cleared each time.

@@ -20,6 +20,15 @@
 
 public class TradeOrderView extends TradeRecordView {
     private InfoLine[] infoLines;
+    // Reused by onDraw for the volume-and-price summary so that a draw does not allocate a builder.
+    private final StringBuilder summaryBuilder = new StringBuilder();
+    // Row labels resolved once from resources; bindRecord runs on every draw and would otherwise
+    // look each of them up again.
+    private String slLabel;
+    private String tpLabel;
+    private String priceLabel;
+    private String externalIdLabel;
+    private String expirationLabel;
 
     public TradeOrderView(Context context) {
         super(context);
@@ -38,7 +47,7 @@
         if (tag == null || !(tag instanceof TradeOrder))
             return;
         TradeOrder order = (TradeOrder) tag;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = summaryBuilder;
 
         drawBackground(canvas, order);
 
@@ -79,16 +88,21 @@
         if (context == null || tag == null || tag instanceof TradeOrder == false)
             return;
         TradeOrder order = (TradeOrder) tag;
+        if (slLabel == null)
+            loadLabels(context);
         String date = buildDateComment(order.dateSetup, order.comment);
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasExternalId = !TextUtils.isEmpty(order.externalId);
+        boolean hasExpiration = order.expirationType != 0;
         // Two rows are always present: stop loss with price, and take profit with order number. A
         // non-empty external id, an expiration and a non-empty date comment each add one row, so a
         // date plus an expiration with no external id gives 4.
         int strings = 2;
-        if (!TextUtils.isEmpty(order.externalId))
+        if (hasExternalId)
             strings++;
-        if (order.expirationType != 0)
+        if (hasExpiration)
             strings++;
-        if (date != null && !date.isEmpty())
+        if (hasDate)
             strings++;
 
         // The array is reused while its size still matches. Each right pair is reset so that no
@@ -102,22 +116,33 @@
         }
 
         int n = 0;
-        if (date != null && !date.isEmpty())
+        if (hasDate)
             infoLines[n++].setLeft(date, null);
 
         // A stop loss that normalizes to zero at the order's digits is shown as an em dash.
         String sl = PriceMath.normalize(order.sl, order.digits) == 0 ? emDash : PeriodFormatter.formatValue(order.sl, order.digits, 0);
-        infoLines[n].setLeft(context.getString(R.string.sl), sl);
-        infoLines[n++].setRight(context.getString(R.string.price), PeriodFormatter.formatValue(order.priceCurrent, order.digits, 0));
+        infoLines[n].setLeft(slLabel, sl);
+        infoLines[n++].setRight(priceLabel, PeriodFormatter.formatValue(order.priceCurrent, order.digits, 0));
         String tp = PriceMath.normalize(order.tp, order.digits) == 0 ? emDash : PeriodFormatter.formatValue(order.tp, order.digits, 0);
-        infoLines[n].setLeft(context.getString(R.string.tp), tp);
+        infoLines[n].setLeft(tpLabel, tp);
         infoLines[n++].setRight(null, "#" + order.order);
 
         // The length checks keep the optional rows inside the array sized above.
-        if (!TextUtils.isEmpty(order.externalId) && infoLines.length > n)
-            infoLines[n++].setLeft(context.getString(R.string.external_id), order.externalId);
-        if (order.expirationType != 0 && infoLines.length > n)
-            infoLines[n].setLeft(context.getString(R.string.expiration)+": " + order.getExpiration(context), null);
+        if (hasExternalId && infoLines.length > n)
+            infoLines[n++].setLeft(externalIdLabel, order.externalId);
+        if (hasExpiration && infoLines.length > n)
+            infoLines[n].setLeft(expirationLabel + order.getExpiration(context), null);
+    }
+
+    /**
+     * Resolves the row labels once; the expiration label already carries its ": " separator.
+     */
+    private void loadLabels(Context context) {
+        slLabel = context.getString(R.string.sl);
+        tpLabel = context.getString(R.string.tp);
+        priceLabel = context.getString(R.string.price);
+        externalIdLabel = context.getString(R.string.external_id);
+        expirationLabel = context.getString(R.string.expiration) + ": ";
     }
 
     /**
